Two of the warning methods for trip reimbursement bills each carry their own copy of the nested loop that gathers order numbers from the bill's trip detail rows. Both copies must treat blank and repeated numbers the same way, but nothing keeps them in step. The gathering should live in one place so both warnings always start from the same set of orders. Every message should stay exactly as it is today.

`getNotUsedOrderWarningStrByOrderNum` and `getOrderExistReim` both open with the same eight lines. Each creates a `LinkedHashSet`, walks every `tripentry` row and then every `entryentity` under it, and adds `ordernum` when it is neither null nor empty. The two loops match character for character, except that only the first one has the comment about blank numbers and repeats. Each loop also calls `entry.getString("ordernum")` up to three times per row just to test and then add a single value. Someone who later changes how detail-row order numbers are read could update one copy and miss the other. One warning would then judge a bill by a different set of orders than the other.

I plan to move the loop into one private static method, `collectUsedOrderNums`, which takes the reimbursement bill and returns the insertion-ordered set. Both public methods then start with `Set<String> used = collectUsedOrderNums(tripReimburseBill);`. Inside the helper, the row's order number goes into a local once, and that local is tested and added. The comment about blank numbers and repeats moves along with the loop, so it still sits beside the code it describes. The helper is private, so callers elsewhere see no new API. The validators that call these two methods keep the same signatures and the same return values.

I thought about folding more into the helper, for example the first query that maps orders to `oabillnum`. That query belongs to only one of the methods. `getOrderExistReim` asks a different question: whether other bills in a status other than H hold the same orders. Sharing anything beyond the collection step would bind two unrelated checks together. I also leave `getNotUsedOrderWarningStrByOrderNum` as it is, so it still queries without a guard for an empty set. Adding the early return that `getOrderExistReim` has would be a behaviour change, and that is not what this refactor is for. `getOrderExistReim` keeps its `used.isEmpty()` check right after the new call.

The result has to stay the same in every case. Take a bill whose detail rows carry "O1", an empty string, "O1" again, a null and then "O2". Both the old loops and the helper produce {O1, O2} in that order. A bill with no trip rows gives an empty set both ways. The only difference inside the loop is that `getString` is read once per row instead of up to three times. Reading a field on a loaded DynamicObject has no side effects, so this changes nothing. Because the set is still a `LinkedHashSet`, the comma-joined numbers in each warning keep their current order.

A test should build one bill with repeated, blank and null order numbers across two trip rows. It should then check that the order numbers fed to the `er_allorderbill` filter and to the `er_tripreimbursebill` filter are the same ordered set. It should also pin the early null return in `getOrderExistReim` when every row is blank.

@@ -25,16 +25,7 @@
      * 差旅明细所用订单所属的出差申请单下，其余未报销也未用在本单的订单提示；没有时为 null
      */
     public static String getNotUsedOrderWarningStrByOrderNum(DynamicObject tripReimburseBill) {
-        Set<String> used = new LinkedHashSet<>();
-        for (DynamicObject trip : tripReimburseBill.getDynamicObjectCollection("tripentry")) {
-            for (DynamicObject entry : trip.getDynamicObjectCollection("entryentity")) {
-                // Blank order numbers are skipped, and the set drops numbers repeated across trip
-                // rows.
-                if (entry.getString("ordernum") != null && !entry.getString("ordernum").isEmpty()) {
-                    used.add(entry.getString("ordernum"));
-                }
-            }
-        }
+        Set<String> used = collectUsedOrderNums(tripReimburseBill);
         Set<String> reqBillNos = new LinkedHashSet<>();
         // Step one maps the orders used on this bill to the request bill numbers they belong to.
         for (DynamicObject order : QueryServiceHelper.query("er_allorderbill", "oabillnum", new QFilter[]{new QFilter("ordernum", "in", used)})) {
@@ -73,17 +64,28 @@
     }
 
     /**
+     * 差旅明细中已填写的订单号，按出现顺序去重
+     */
+    private static Set<String> collectUsedOrderNums(DynamicObject tripReimburseBill) {
+        Set<String> used = new LinkedHashSet<>();
+        for (DynamicObject trip : tripReimburseBill.getDynamicObjectCollection("tripentry")) {
+            for (DynamicObject entry : trip.getDynamicObjectCollection("entryentity")) {
+                String orderNum = entry.getString("ordernum");
+                // Blank order numbers are skipped, and the set drops numbers repeated across trip
+                // rows.
+                if (orderNum != null && !orderNum.isEmpty()) {
+                    used.add(orderNum);
+                }
+            }
+        }
+        return used;
+    }
+
+    /**
      * 差旅明细所用订单已在其他未废弃的差旅报销单中报销时的提示；没有时为 null
      */
     public static String getOrderExistReim(DynamicObject tripReimburseBill) {
-        Set<String> used = new LinkedHashSet<>();
-        for (DynamicObject trip : tripReimburseBill.getDynamicObjectCollection("tripentry")) {
-            for (DynamicObject entry : trip.getDynamicObjectCollection("entryentity")) {
-                if (entry.getString("ordernum") != null && !entry.getString("ordernum").isEmpty()) {
-                    used.add(entry.getString("ordernum"));
-                }
-            }
-        }
+        Set<String> used = collectUsedOrderNums(tripReimburseBill);
         // With no order numbers there is nothing to compare, so the query is skipped.
         if (used.isEmpty()) {
             return null;
